When the active tracker is a fingerprint locator, a scan request schedules the next periodic global fix using the latest reading's delay, but never sooner than a fixed 30 seconds. That floor is buried in the scan handler, so anyone building the bridge gets exactly this value. Deployments that need faster refreshes, or a more conservative pace, have no way to change it. The minimum delay should be something the bridge can be configured with when it is created. Existing code that builds the bridge from just the controller must keep today's 30-second behaviour.

Today `onRequestScan` looks at the tracker on `host.engineSelector.tracker`. For a `FingerprintLocator` it reads `host.locationRepository.latestReading()`, takes the pair's second value as a long, and passes `quotaTime <= 30000L ? 30000L : quotaTime` to `scheduleScan`, along with the periodic fix label. The lower bound is a literal, repeated twice in the ternary and again in the comment above it. The bridge has a single constructor that only stores `host`, so nothing a caller does can affect that floor.

This is the real gap. The floor sets how often the fingerprint path triggers a global fix. It is a tuning decision that belongs to whoever builds the bridge, not something every caller should be stuck with. The controller builds the bridge with `ProviderEventBridge(this)`, so whatever I add must keep that one-argument form compiling and behaving exactly as it does now.

I will add a second constructor that takes the minimum delay in milliseconds and stores it in a public final field `minScanDelayMs`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_MIN_SCAN_DELAY_MS` set to 30000. The scan handler then compares against the field instead of the literal. I prefer a constructor value over a mutable setter. The bridge already keeps `host` as an immutable public field, and the handler runs inside `host.execute`, probably on another thread from the one that configures things. A final field avoids any question of visibility or of the value changing partway through. I also considered having the bridge read the floor from the host or from the repository. That would require something on the controller that I should not invent, and the constructor keeps the change inside this class.

The ternary keeps its shape, `quotaTime <= minScanDelayMs ? minScanDelayMs : quotaTime`, so the result is unchanged for the default. With the one-argument constructor, a reading of 12000 still gives 30000 and 45000 still gives 45000. With `new ProviderEventBridge(host, 10000L)`, a reading of 12000 now gives 12000 where it used to be raised to 30000, and 5000 gives 10000. The ternary uses `<=`, so a reading equal to the minimum yields the minimum, which is the same value either way.

For edge cases: a negative minimum makes no sense as a delay. I will reject it in the new constructor with an `IllegalArgumentException` that names the value. A silently accepted negative floor would let a negative reading flow straight into `scheduleScan`. Zero is allowed and means "trust the reading". In that case any non-negative reading passes through unchanged and a negative reading is clamped to 0, because `quotaTime <= 0` picks the floor. No upper bound is needed, since a large floor only slows scanning. The field is read inside the lambda given to `host.execute`, which captures `this`. Because the field is final and set in the constructor, the lambda always sees the configured value.

Nothing else in the file depends on the literal. `onQuotaEmpty` shows the repository's second value rounded up to seconds and does not use the floor. The `IndoorPositionController` and `HorizontalPositioner` branches do not schedule with a delay, so they stay as they are. What does change is the text around the ternary. The comment there states the 30000 floor outright and would become false for a custom minimum, so I will reword it to describe the configured minimum and keep the 12000 and 45000 example tied to the default. The class Javadoc and the file header also describe what the bridge does, so each gets a short mention that the fingerprint delay has a configurable floor.

Compatibility is straightforward. `host` stays public final with the same name, and the one-argument constructor keeps its signature. `ProviderEventBridge(this)` in the controller therefore compiles unchanged and schedules with the same 30000 floor. The new constant and field are additions. No string resource, feedback code or listener method changes.

A test should pin down a few things. The one-argument constructor sets `minScanDelayMs` to 30000. With a `FingerprintLocator` tracker and a reading of 12000, `scheduleScan` receives 30000 by default and 12000 when the floor is 10000. A reading of 5000 with a floor of 10000 gives 10000. A floor of 0 with a reading of -1 gives 0. Finally, constructing with -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Reacts to orchestrator events for a PositioningController2. A scan request is routed by the
- * active tracker's type, a Wi-Fi reading starts a global fix that answers through a
+ * active tracker's type, with periodic fingerprint scans held to a configurable minimum delay. A
+ * Wi-Fi reading starts a global fix that answers through a
  * WeakSignalNotifier, and fallback results go to the host's location update. Errors and an empty
  * quota become feedback events on the host.
  */
@@ -12,13 +13,33 @@
 
 /**
  * Forwards orchestrator callbacks to the host. Scan, reading and fallback events go through
- * execute, while errors are reported directly.
+ * execute, while errors are reported directly. Periodic fingerprint scans are never scheduled
+ * sooner than {@link #minScanDelayMs}, which defaults to {@link #DEFAULT_MIN_SCAN_DELAY_MS}.
  */
 public final class ProviderEventBridge implements OrchestratorListener {
+    /** Lower bound used when no other minimum is given, in milliseconds. */
+    public static final long DEFAULT_MIN_SCAN_DELAY_MS = 30000L;
+
     public final PositioningController2 host;
 
+    /** Smallest delay, in milliseconds, passed to a fingerprint locator's scheduled scan. */
+    public final long minScanDelayMs;
+
     public ProviderEventBridge(PositioningController2 host) {
+        this(host, DEFAULT_MIN_SCAN_DELAY_MS);
+    }
+
+    /**
+     * Creates a bridge whose periodic fingerprint scans wait at least minScanDelayMs. A value of
+     * zero lets the latest reading's delay through unchanged, except that negative delays become
+     * zero.
+     */
+    public ProviderEventBridge(PositioningController2 host, long minScanDelayMs) {
+        if (minScanDelayMs < 0L) {
+            throw new IllegalArgumentException("minScanDelayMs must not be negative: " + minScanDelayMs);
+        }
         this.host = host;
+        this.minScanDelayMs = minScanDelayMs;
     }
 
     @Override
@@ -31,12 +52,12 @@
                 ((IndoorPositionController) provider).reporter.requestScan();
             } else if (provider instanceof FingerprintLocator) {
                 Pair quota = host.locationRepository.latestReading();
-                // The delay is the reading's second value raised to at least 30000: 12000 becomes
-                // 30000, while 45000 stays 45000.
+                // The delay is the reading's second value raised to at least minScanDelayMs. With
+                // the default of 30000, 12000 becomes 30000, while 45000 stays 45000.
                 long quotaTime = ((Number) quota.getSecond()).longValue();
                 ((FingerprintLocator) provider).scheduleScan(
                         // 检查下一次扫描时刻
-                        quotaTime <= 30000L ? 30000L : quotaTime,
+                        quotaTime <= minScanDelayMs ? minScanDelayMs : quotaTime,
                         host.context.getString(R.string.periodic_global_location_fix));
             } else if (provider instanceof HorizontalPositioner) {
                 ((HorizontalPositioner) provider).sensorLocator.scheduleWifiRescan();
